When binding the add-target screen fails, the errors are hard to place. A wrong root view type gives only the runtime's bare cast message. A missing child id names the id but not which layout was being bound. Both failures should name the activity_add_target layout, and a wrong root should also name the class that was actually found.

At the end of the labeled block in bind, the root is cast to LinearLayout inside the constructor call. This happens only after all twenty-nine lookups have passed. If the root is some other type, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes at best. It does not say that the root of activity_add_target was wrong. The missing-view path throws NullPointerException with "Missing required view with ID: " followed by the full resource name. Ids like titleBar or clInspire are likely shared with other screens, so that name alone does not say which binding failed.

For the root, I check rootView instanceof LinearLayout just before the return and throw my own ClassCastException with a clear message. The alternative is to check the root type before the lookups. I reject it because it would change which exception wins when the root is wrong and children are also missing. Today the missing-view error comes first, and that order should stay. The exception type also stays ClassCastException, so the existing comment and the rootLayout field doc remain true. For the missing view, I keep the exception type and the existing prefix and id name. I append the layout name with concat, matching the style already used there.

Examples. Say bind receives a root where clReminder is absent. Today the message is "Missing required view with ID: " followed by the id name, probably com.peldeno.diandian:id/clReminder. Afterwards the same text ends with " in layout activity_add_target". Now say bind receives a FrameLayout root that does have every child. Today that gives the runtime's generic cast message. Afterwards it gives "Root view of activity_add_target must be a LinearLayout, but was android.widget.FrameLayout".

A test should pin down three things. A wrong-typed root still yields ClassCastException with the actual class name in the message. A missing id still yields NullPointerException whose message starts with the old prefix and ends with the layout name. When both problems occur together, the missing-view error is still the one reported.

@@ -429,8 +429,14 @@
         break missingId;
       }
 
-      // Reached only when all twenty-nine lookups succeeded. The root is cast here, so a root of
-      // another type fails with ClassCastException, not with the missing-view message.
+      // Reached only when all twenty-nine lookups succeeded. The root type is checked here, so a
+      // root of another type fails with ClassCastException, not with the missing-view message.
+      // The message names the layout and the class actually found, which the bare cast would not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_add_target must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddTargetBinding((LinearLayout) rootView, inspireLayout, reminderLayout,
           rulesLayout, habitNameInput, inspireInput, habitTypeGroup, addCountIcon, addDayCountIcon,
           addReminderIcon, deleteCountIcon, deleteDayCountIcon, editIcon, iconImage,
@@ -439,10 +445,12 @@
           showCountText, showDayCountText, fixedTypeButton, monthTypeButton, weekTypeButton);
     }
     // getResourceName returns the full package:type/entry name. A missing R.id.etHabitName is
-    // therefore reported by a name ending in id/etHabitName instead of a raw integer.
+    // therefore reported by a name ending in id/etHabitName instead of a raw integer. The layout
+    // name is appended because the same id may appear in several layouts.
     String missingId = rootView.getResources().getResourceName(id);
     // No binding is returned in this case. The exception propagates out of bind and out of either
     // inflate method to their caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_add_target"));
   }
 }
